The proxy selector repeats itself in ways that make it harder to read and easy to get out of step. The match loop tests a mapping in two separate branches that both return that mapping's answer, and rebuilds the URI text on every pass. Refresh calls the properties fallback from two places. The plain-proxy setup writes the HTTP and HTTPS cases out twice. The load-failure handler has two near-identical warning calls. I want each of these said once, with no change in which mapping wins, which mappings get built, or what gets logged.

The selector has four spots where the same thing is written twice, and each duplicate is a place where a later edit could touch one copy and miss the other. None of them is a bug today. The aim is to say each rule once and leave every result as it is.

In select, the loop body has two separate if statements. The first returns w_mapping.select(uri) when the mapping is match-all or is the default for the URI's scheme. The second returns the same w_mapping.select(uri) when the pattern equals the URI text, ignoring case, or the compiled pattern matches it. These are one question asked in two parts: does this mapping apply? I will move that question into a small private static predicate, matches, that takes the mapping, the URI and the URI text. It joins the four tests with short-circuit ors in their current order: isMatchAll, isDefaultForScheme, getPattern().equalsIgnoreCase, then the compiled matcher. Keeping that order means a match-all or scheme-default mapping still wins before its pattern is looked at. The comment that explains this shadowing moves onto the predicate, and I am keeping the remark that such a mapping hides every later one, because that fact is what makes list order matter.

The loop also rebuilds uri.toString() on every iteration. The value cannot change between iterations, so I compute it once before the loop. The only difference is that it is now computed even when the first mapping wins on match-all, and toString has no observable side effect.

Take a list holding a single match-all mapping and a URI such as http://gw/x. Under the present lines, the first if fires and that mapping's select result is returned. Under the new lines, matches returns true on isMatchAll and the same result is returned. A second case: a list whose only mapping has pattern "http://.*" and no flags, and a URI with the https scheme. Today both ifs fail and noProxyList comes back. With the predicate, all four tests are false and noProxyList still comes back.

In refresh, loadFromProperties is called from two places: the else branch that handles a null config list, and the catch for ServiceException2. I will restructure so the try block only acquires the admin service and fetches the config list into a local declared before the try. A null admin service returns straight away, which keeps the current rule that the mappings stay as they are; its comment moves next to that return. The catch becomes empty apart from a comment. After the try, one decision remains: take a non-null list into a new CopyOnWriteArrayList, or otherwise fall back to the properties.

I checked every path. If acquireService or getConfigList throws ServiceException2, the local is still null and the fallback runs, as it does now. If getConfigList returns null, the fallback runs. If it returns a list, that list is swapped in. The method stays synchronized, so two refreshes still cannot interleave their swaps.

One thing does move: loadFromProperties no longer runs inside the try. That could only matter if it threw ServiceException2 itself. It declares no such exception, so that should not be possible unless that type is unchecked. It is probably checked, since it is caught around the admin calls.

In loadFromProperties, the non-auto-config branch builds an HTTP mapping and an HTTPS mapping from the same host. Each block tests its own port against -1 and builds a ProxyMapping with a pattern, a "PROXY host:port" target, and the shared user and password. The only differences are the pattern and which port is used. I will add a private addHostMapping that takes those values, skips a port of -1, and adds to mappings. The branch then becomes two calls under the existing null-host check.

The helper declares throws Exception. I do not want to assume what the ProxyMapping constructor throws, and both calls sit inside the existing catch for Exception. So the failure behaviour is unchanged. If the HTTP mapping throws, the HTTPS call is never reached, just as the second block is skipped today. mappings keeps whatever was added before the failure, which the existing comment about starting a new list still describes correctly.

For example, with proxyEnabled true, auto-config off, proxyHost set to gw, the HTTP port at 8080 and the HTTPS port unset (so getIntProperty returns -1), the current code adds one mapping: "http://.*" with target "PROXY gw:8080". The new calls add exactly that mapping and skip HTTPS, because its port is -1.

The catch block works out which message to log. When the cause is an InvocationTargetException, it uses the target's message, or logs nothing if the target is null. Otherwise it uses the exception's own message. That gives two SharedLogger.log calls with the same resource key and format. I will move this into a private static logLoadFailure that first picks the throwable whose message should be logged, returns early on a null target, and then logs once. I am deliberately not returning the message and testing it for null, because a null getMessage() currently logs the prefix followed by "null" and must keep doing so. Choosing the throwable instead of the string keeps that case intact. The comment about the wrapped exception moves onto the new method.

Callers see no difference. select, getMappings, refresh and the public noProxyList all keep their signatures and results. The lines that add to and remove from getMappings(), and the ones that pass or return the shared no-proxy list, work as before. A test should check four things. First, a match-all mapping placed before a pattern mapping still hides it. Second, an exact case-insensitive pattern match still wins. Third, properties with only one of the two ports set produce exactly one mapping with the expected pattern and target. Fourth, a config-list failure from the admin service still leads to the properties fallback, while a null admin service leaves the existing mappings untouched.

@@ -79,20 +79,26 @@
       return noProxyList;
     }
 
+    String uriStr = uri.toString();
     for (Iterator i = mappings.iterator(); i.hasNext();) {
       ProxyMapping w_mapping = (ProxyMapping)i.next();
-      // A mapping flagged match-all or default for the URI's scheme wins at once, before its
-      // pattern is tried; since the scan stops at the first hit, such a mapping hides every later
-      // one.
-      if (w_mapping.isMatchAll() || w_mapping.isDefaultForScheme(uri.getScheme())) {
+      if (matches(w_mapping, uri, uriStr)) {
         return w_mapping.select(uri);
       }
-      String   uriStr  = uri.toString();
-      if (w_mapping.getPattern().equalsIgnoreCase(uriStr) || w_mapping.getCompiledPattern().matcher(uriStr).matches()) {
-        return w_mapping.select(uri);
-      }
     }
     return noProxyList;
+  }
+
+  /**
+   * Tells whether a mapping applies to the URI. A mapping flagged match-all or default for the URI's
+   * scheme applies at once, before its pattern is tried; since select stops at the first hit, such a
+   * mapping hides every later one. Otherwise the pattern must equal the URI text, ignoring case, or
+   * its compiled form must match the whole of it.
+   */
+  private static boolean matches(ProxyMapping mapping, URI uri, String uriStr)
+  {
+    return mapping.isMatchAll() || mapping.isDefaultForScheme(uri.getScheme())
+        || mapping.getPattern().equalsIgnoreCase(uriStr) || mapping.getCompiledPattern().matcher(uriStr).matches();
   }
 
   public void connectFailed(URI uri, SocketAddress sa, IOException ioe)
@@ -104,24 +110,25 @@
    */
   public synchronized void refresh()
   {
+    List proxyMappings = null;
     try {
       AdminService adminService = (AdminService)IPProxyServiceApplication.getServiceBroker().acquireService("Admin");
-      // A null admin service leaves the current mappings as they are.
-      if (adminService != null) {
-        List proxyMappings = adminService.getConfigList(RimPublicProperties.getInstance().getProperty("MDSName",
-            "MDS"));
-        if (proxyMappings != null) {
-          // if we got back a config list, take it.
-          mappings = new CopyOnWriteArrayList(proxyMappings);
-        }
-        else {
-          // if we got back a null config list, go check config file.
-          loadFromProperties();
-        }
-      }
+      if (adminService == null) {
+        // A null admin service leaves the current mappings as they are.
+        return;
+      }
+      proxyMappings = adminService.getConfigList(RimPublicProperties.getInstance().getProperty("MDSName",
+          "MDS"));
     }
     catch (ServiceException2 se2) {
-      // fall back to the configured properties.
+      // the admin service failed; fall back to the configured properties below.
+    }
+    if (proxyMappings != null) {
+      // if we got back a config list, take it.
+      mappings = new CopyOnWriteArrayList(proxyMappings);
+    }
+    else {
+      // if we got back a null config list, or none at all, go check config file.
       loadFromProperties();
     }
   }
@@ -153,37 +160,49 @@
           int w_HTTPport = wRIMProps.getIntProperty("application.handler.http.proxyPort", -1);
           int w_HTTPSport = wRIMProps.getIntProperty("application.handler.https.proxyPort", -1);
           if (w_HTTPhost != null) {
-            if (w_HTTPport != -1) {
-              ProxyMapping w_httpProxy = new ProxyMapping("http://.*", "PROXY " + w_HTTPhost + ":" + w_HTTPport, w_username, w_password);
-              mappings.add(w_httpProxy);
-            }
-            if (w_HTTPSport != -1) {
-              ProxyMapping w_httpsProxy = new ProxyMapping("https://.*", "PROXY " + w_HTTPhost + ":" + w_HTTPSport, w_username, w_password);
-              mappings.add(w_httpsProxy);
-            }
+            addHostMapping("http://.*", w_HTTPhost, w_HTTPport, w_username, w_password);
+            addHostMapping("https://.*", w_HTTPhost, w_HTTPSport, w_username, w_password);
           }
         }
       }
       catch (Exception e) {
-        // When the failure wraps an InvocationTargetException, the wrapped exception's message is
-        // logged instead; if that target is null nothing is logged.
-        Throwable cause = e.getCause();
-        if (cause instanceof InvocationTargetException) {
-          Throwable realCause = ((InvocationTargetException)cause).getTargetException();
-          if (realCause != null) {
-            String errorMsg = realCause.getMessage();
-            SharedLogger.log(LogService.LEVEL_WARN, SharedLogger.getResource("PROXY_MAPPING_ERROR_LOAD_FROM_FILE") + " " + errorMsg);
-          }
-        }
-        else {
-          SharedLogger.log(LogService.LEVEL_WARN, SharedLogger.getResource("PROXY_MAPPING_ERROR_LOAD_FROM_FILE") + " " + e.getMessage());
-        }
+        logLoadFailure(e);
       }
     }
     else {
       // Cleared in place, so references obtained from getMappings also see the empty list.
       mappings.clear();
     }
+  }
+
+  /**
+   * Adds a mapping that sends URIs matching the pattern through the proxy at host and port; a port
+   * of -1 means none is configured and nothing is added.
+   */
+  private void addHostMapping(String pattern, String host, int port, String username, String password)
+      throws Exception
+  {
+    if (port != -1) {
+      mappings.add(new ProxyMapping(pattern, "PROXY " + host + ":" + port, username, password));
+    }
+  }
+
+  /**
+   * Logs a failure to load mappings from the properties. When the failure wraps an
+   * InvocationTargetException, the wrapped exception's message is logged instead; if that target is
+   * null nothing is logged.
+   */
+  private static void logLoadFailure(Exception e)
+  {
+    Throwable failure = e;
+    Throwable cause = e.getCause();
+    if (cause instanceof InvocationTargetException) {
+      failure = ((InvocationTargetException)cause).getTargetException();
+      if (failure == null) {
+        return;
+      }
+    }
+    SharedLogger.log(LogService.LEVEL_WARN, SharedLogger.getResource("PROXY_MAPPING_ERROR_LOAD_FROM_FILE") + " " + failure.getMessage());
   }
 
   /**
